On the binge-watch list, it is too easy to lose your place while managing entries. With the row checkboxes showing, pressing back, either the system key or the arrow in the header, closes the whole screen. Tapping a row opens its detail page.

While managing, back should only end managing, and a second back should leave the screen. Row taps should not open the detail page. If the list comes back empty while managing, managing should end too, so the bottom bar does not linger under the empty view. Browsing should behave as it does today.

The screen has two modes, and the mode lives in the text of textMenu: the class comment says the TEXT_3 label means browsing and the TEXT_4 label means editing. The ways off the screen pay no attention to it. The header arrow's handler calls finish() unconditionally, the class has no handling of its own for the system back key, and onItemClick goes straight to AtyIntent.to with the entry's parameter. So a user who is part way through ticking rows leaves the list with one stray tap.

What people generally expect from a selection mode is that back peels off one layer at a time: first the mode, then the screen. The row tap is the same problem from another side. While checkboxes are showing, a finger that misses the box lands on the row and pushes the documentary_detail page over the selection. Coming back probably reloads the list as well, since the screen requests it when it returns to the foreground, so the ticks may not survive the detour. I treat both as one need: nothing done while managing should leave the screen by accident.

I want one question and one action. The question is whether the label currently reads TEXT_4; the action is to leave edit mode if it does and to report whether it did. The arrow and the system key can then share the same rule: if leaving edit mode consumed the press, stop there, otherwise do what happens today. For the arrow that remains finish(), and for the system key it remains super.onBackPressed(), so I do not route one through the other and risk changing whatever the base class may do on back.

A separate boolean field would be the obvious alternative, but the label is already the state, and a second copy would have to be kept in step wherever the text is set. Reading the label avoids that. I compare against TEXT_4 rather than testing for anything other than TEXT_3, because the safe answer for an unexpected label is that the user is not editing. In that case back still closes the screen, and nobody can be held there by a text the code did not anticipate.

Leaving the mode goes through setMenuGone, whose comment says it hides the row checkboxes, restores the TEXT_3 label and hides the bottom bar. Restoring the label is what makes the second press work, because the check then fails and the press falls through. I keep back equivalent to tapping the menu label to finish. I do not add any clearing of ticks here; whether ticks survive setCheckSelect(false) is up to the adapter and still has to be checked, but back is then no different from the existing way out.

Take the label at TEXT_4 and a tap on the header arrow. Today finish() runs and the screen is gone. With the new handler, leaveEditMode() sees TEXT_4, calls setMenuGone() and returns true, so finish() is skipped and the user is looking at the plain list. A second tap finds TEXT_3, gets false, and finish() runs. With the label at TEXT_3 from the start, the first tap already gets false, which is today's result.

For rows, take a tap at position 2. Today it opens the detail page with the parameter of documentBeans.get(2) in either mode. Under the new condition it does so only when isEditing() is false; while editing, the tap does nothing. I did consider having the tap toggle that row's checkbox. That needs an adapter operation for a single row and some certainty about how it tracks its checks, so I leave it out and only stop the unwanted navigation.

The empty list needs attention because of the new back rule. That branch hides textMenu and the refresh layout and shows commonEmptyView, but leaves the mode alone. If a reload returns nothing while the user is managing, the label stays at TEXT_4 although it is hidden, and the bottom bar remains under the empty view. Back would then spend one press on a mode that no longer has any rows. Calling leaveEditMode() in that branch settles it, and because it does nothing when browsing, an ordinary empty response gains no extra adapter call.

Nothing outside needs to follow. The generated view binding only takes the activity as its target, and a test in the video package checks an instanceof against this class; neither depends on how back behaves. The added helpers are private, and the one public method overrides what every activity already has.

A test should pin down the pair of presses: in edit mode the first back leaves the activity unfinished with the bar gone, and the second finishes it, for both the arrow and the system key. It should also check that a row tap starts the detail page while browsing and not while editing, and that an empty response received in edit mode hides the bar, so that a single back then closes the screen.

@@ -5,6 +5,8 @@
  * a follow change, and when its refresh flag becomes true. Each response replaces documentBeans,
  * which the item click handler and the count label read. The menu label's text doubles as the
  * edit-mode state: the TEXT_3 label means browsing, and the TEXT_4 label means editing.
+ * While editing, back (the system key or the header arrow) leaves edit mode instead of the
+ * screen, and row taps do not open the detail page. An empty response also ends edit mode.
  */
 package com.belbevik.component_users.ui;
 
@@ -125,12 +127,27 @@
         this.usersViewModel.getMyBingWatchList();
     }
 
+    /**
+     * The first back press in edit mode only returns to browsing; any other press is handled as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         this.commonEmptyView.setEmptyNotice("暂无追片");
         this.imageBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                MyBingeWatchAty.this.finish();
+                // Same rule as onBackPressed: in edit mode the arrow only returns to browsing.
+                if (!MyBingeWatchAty.this.leaveEditMode()) {
+                    MyBingeWatchAty.this.finish();
+                }
             }
         });
         this.textMenu.setOnClickListener(new NoDoubleClickListener() {
@@ -213,10 +230,35 @@
                 // The click position indexes documentBeans, which holds the same list that was
                 // passed to the adapter; the two stay aligned as long as both are filled from one
                 // response.
-                AtyIntent.to("documentary_detail", MyBingeWatchAty.this.documentBeans.get(position).getParam());
+                // Edit mode ignores the tap, since opening the detail page would interrupt the
+                // selection.
+                if (!MyBingeWatchAty.this.isEditing()) {
+                    AtyIntent.to("documentary_detail", MyBingeWatchAty.this.documentBeans.get(position).getParam());
+                }
             }
         });
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Reads the mode from the menu label. Only the TEXT_4 label counts as editing, so with any
+     * other text back still closes the screen.
+     */
+    private boolean isEditing() {
+        return TEXT_4.equals(this.textMenu.getText().toString());
+    }
+
+    /**
+     * Returns to browsing if edit mode is on, and does nothing otherwise.
+     *
+     * @return true if edit mode was on and has been left
+     */
+    private boolean leaveEditMode() {
+        if (!isEditing()) {
+            return false;
+        }
+        setMenuGone();
+        return true;
     }
 
     /**
@@ -241,6 +283,9 @@
                 this.textMenu.setVisibility(View.GONE);
                 this.smartRefreshLayout.setVisibility(View.GONE);
                 this.commonEmptyView.setVisibility(View.VISIBLE);
+                // With no rows left there is nothing to manage, so the bottom bar goes as well
+                // and the next back press closes the screen.
+                leaveEditMode();
             } else {
                 this.textMenu.setVisibility(View.VISIBLE);
                 this.smartRefreshLayout.setVisibility(View.VISIBLE);
